When reading a DataSourcesRequest runs past the end of its object, the only clue is "Overread allowed size end=" followed by a number. That number alone does not show how far reading went, where the object body began, which field was being read when it overshot, or whether unknown fields were skipped along the way. That makes a malformed or mismatched parcel hard to track down. The failure should keep its type and its current opening text. It should also carry enough position and field detail to point at the field that caused the overread.

Today createFromParcel asks ParcelReader.validateObjectHeader for the end position. It then loops while parcel.dataPosition() is below end. Each pass reads one header int, masks the low 16 bits to get the field id and dispatches on it. When the loop stops, the request is built only if the position equals end exactly. Otherwise a ParcelReader.ParcelReadException is thrown with the message "Overread allowed size end=" + end and the parcel.

That message drops nearly everything needed to diagnose the fault. An overread means one field's reader consumed more bytes than the object allowed. Usually that is a field whose size in its header disagrees with what the reader expects, or an unknown field whose skip length is wrong. The thrown message gives neither the position the reader reached nor which field header was read last. It does not say where that header sat, or whether any ids went to skipUnknownField. The loop keeps the header int in a local that goes out of scope, so the information exists for a moment and is then thrown away.

I want the message to keep its exact current prefix, so anything that matches on "Overread allowed size end=" still matches. After that prefix it should add the body start, the position where reading stopped, how many bytes past end that is, the id of the last field header and where it began, and the skipped unknown ids if there were any. The exception type and the parcel argument stay as they are. Only the text grows.

To get this, the method records the position right after validateObjectHeader returns as the body start. Inside the loop it notes the position before each readInt and stores the masked id in a local that lives outside the loop. The switch then runs on that stored id rather than re-masking readInt, so the dispatch is unchanged. The default branch adds the id to a list before calling skipUnknownField, so the skip itself behaves as before. None of this touches the success path. Apart from the switch dispatching on the stored id, the tracking locals are only read when building the overread message.

The message is built in a small private static helper, not inline in the throw. That keeps the hot loop free of string work, and the string is only built on failure. A second helper maps the known ids to the names that write uses for them: dataTypes, c, d, listener and versionCode, with "unknown" for anything else. I keep the odd names c and d as they stand rather than inventing meanings. I considered logging through the platform logger instead. But the exception already travels to whoever catches it, and a log line separate from the exception is easy to lose. The repo also does not show this class logging anywhere, so enriching the exception fits the file better.

Edge cases follow from the loop condition. The throw branch is reached only when the position is at least end and not equal to it, so the "bytes past end" figure is always positive there. If the body start already lies beyond end, the loop never runs and no header is read. The helper then reports that no field header was read instead of printing an id of -1. That situation probably cannot get past validateObjectHeader, but I still have to check that. If nothing was skipped, the skipped ids are left out so the message stays short.

For an example, take a parcel whose end is 40, whose body starts at 8, and whose field 2 header sits at 24 with a size claiming more bytes than remain, so reading stops at 48. Today the exception says "Overread allowed size end=40". With the new helper it says "Overread allowed size end=40, bodyStart=8, position=48 (8 bytes past end), lastField=2 (c) at 24". Now take a parcel where an unknown id 7 was skipped at 12 and reading overshoots inside it, stopping at 44 against an end of 40. The new message names lastField=7 (unknown) at 12, 4 bytes past end, and skippedIds=[7]. That points straight at the skip length.

Other places need small changes. The comment above the final check still says an overshoot throws with end in the message. That stays true, but I extend it to say what else the message carries. The class comment at the top describes the read loop, so it gets one sentence about the overread detail. write, newArray, the CREATOR wiring in DataSourcesRequest and the field order in the parcel format are untouched. The parcel layout does not change.

A test should build a parcel with a field 2 header whose declared size runs past the object end. It should assert that createFromParcel throws ParcelReadException with a message that starts with "Overread allowed size end=" plus the end. The message should contain the position, the last field id with its name, and its header offset. A second case should insert an unknown id before the overshoot and check that skippedIds lists it. A well-formed round trip through write and createFromParcel should still yield an equal request, which confirms the success path did not move.

@@ -5,7 +5,8 @@
  * got when opening. createFromParcel reads field headers up to the end position that
  * validateObjectHeader returns, stores each value by its id and builds the request from those
  * locals. The reader matches by id, so the order of fields in the parcel does not affect the
- * result.
+ * result. When reading overshoots the end, the thrown message also gives where the body began,
+ * where reading stopped, the last field header read and any ids that were skipped as unknown.
  */
 package unnamed;
 
@@ -48,13 +49,21 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         ArrayList<Integer> intList = null;
         ArrayList dataTypes = null;
+        int bodyStart = parcel.dataPosition();
         int versionCode = 0;
+        // Kept only to explain an overread: the id and position of the last field header read,
+        // and the ids that fell through to skipUnknownField.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        ArrayList<Integer> skippedIds = new ArrayList<Integer>();
         // Each pass reads one header int and then the field it tags, which moves the position
         // toward end.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     dataTypes = ParcelReader.readTypedList(parcel, readInt, DataType.CREATOR);
                     break;
@@ -73,15 +82,56 @@
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    skippedIds.add(lastFieldId);
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // The object is built only when reading stopped exactly at end. Overshooting end throws
-        // ParcelReadException with end in the message.
+        // ParcelReadException with end in the message, followed by the body start, the position
+        // reached, the last field header read and any skipped unknown ids.
         if (parcel.dataPosition() == end) {
             return new DataSourcesRequest(versionCode, dataTypes, intList, flag, iBinder);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new ParcelReader.ParcelReadException(describeOverread(end, bodyStart, parcel.dataPosition(), lastFieldId, lastFieldStart, skippedIds), parcel);
+    }
+
+    /**
+     * Builds the overread message. It starts with the same "Overread allowed size end=" text as
+     * before, so existing matches on it still hold, and adds the detail needed to find the field
+     * that read too far.
+     */
+    private static String describeOverread(int end, int bodyStart, int position, int lastFieldId, int lastFieldStart, ArrayList<Integer> skippedIds) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(", bodyStart=").append(bodyStart);
+        message.append(", position=").append(position);
+        message.append(" (").append(position - end).append(" bytes past end)");
+        if (lastFieldId >= 0) {
+            message.append(", lastField=").append(lastFieldId).append(" (").append(fieldName(lastFieldId)).append(") at ").append(lastFieldStart);
+        } else {
+            message.append(", no field header read");
+        }
+        if (!skippedIds.isEmpty()) {
+            message.append(", skippedIds=").append(skippedIds);
+        }
+        return message.toString();
+    }
+
+    /** Names a field id after the member write stores under it, or "unknown". */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "dataTypes";
+            case 2:
+                return "c";
+            case 3:
+                return "d";
+            case 4:
+                return "listener";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
     }
 }
